When a closed-curve record is decoded, the point count is taken from the stream and used as it stands. A damaged record can therefore ask for a negative number of points, or for more points than any record could hold in its own point encoding, and the failure then depends on what the point reader makes of that number. Such a count should be refused before any point is read, with an IllegalArgumentException that states the count and the limit. Every count that a record can really hold, including very small ones, must decode as it does today.

The decoder reads the tension, then a 32-bit count, and goes straight on to the branch that picks a point encoding. Nothing stands between readInt32 and that branch, so whatever four bytes sit in the count position become the requested number of points. In the relative case the value goes directly into PointFDeltaCodec.readDeltaPointFArray, and by the description at the top of the class the other two encodings take the same count.

The cause is that the count is trusted although this method already knows enough to judge it. A negative value is plainly not a number of points. A very large positive one can be just as impossible, because the data size of a record in this format is itself an unsigned 32-bit number. What a point reader does with such a value is its own affair; it probably tries to allocate an array of that length and fails with an error that says nothing about closed curves.

I want the limit to come from the format, not from a guess about sensible drawings. A record carries at most 4294967295 bytes of data, and eight of those go to the tension and the count. A float point takes eight bytes, a 16-bit point takes four, and a delta point takes at least two, one for each coordinate in its shortest form. Dividing the remaining 4294967287 bytes by those sizes gives limits of 536870910, 1073741821 and 2147483643 points.

This also settles the question of sign. If the count is read as unsigned, a value that shows up as negative in Java stands for 2147483648 or more, which is above even the delta limit. So refusing negatives loses nothing under either reading, and I do not need to widen the count to a long before handing it on.

Take a relative record whose count bytes are all ones. Today readInt32 gives -1 and readDeltaPointFArray is called with -1. With the check, decoding stops first with an IllegalArgumentException whose text gives -1 and the limit 2147483643. Take next a float record with a count of 600000000: today that number is passed on, although the points alone would need 4800000000 bytes. With the check it is refused against 536870910. The same count in a 16-bit record needs 2400000000 bytes, so it still goes through.

A tighter bound would be the number of bytes actually left in this record, and that would catch many more damaged counts. Nothing in this method provides that figure, though, and fetching it would mean relying on other parts of the reader. A fixed ceiling such as a million points would be simple, but it would be arbitrary and could turn away a real file. The format-derived limit can only refuse records that cannot exist, at the price of letting some wrong but possible counts through.

The check has to choose the point size by the same rule as the decoder: relative first, then compressed, then float. A record with both flags set is read with the delta codec, so it must be measured with the delta size; measuring it as 16-bit would apply too low a limit. I also keep counts of zero, one and two acceptable. A closed curve with so few points is doubtful, but such records pass through this method without complaint today, and refusing them is a different decision.

I prefer throwing to returning false. This decode ends by returning true, and what a caller does with false is something I would have to check first; it might carry on with the undecoded record and hide the damage. An unchecked exception needs no change to the method signature. Since records[0] is assigned only at the end, a refused record leaves that slot as it was. The handler is registered for type 16407, and whether the surrounding reader catches particular exception types still has to be checked.

Tests should pin the edges for each encoding. A count of -1 should be refused under every flag combination, and 536870911 should be refused for float points, with the message carrying both numbers. 2147483647 should be refused even for delta points. On the accepting side, a short valid record in each encoding should decode to the same tension and points as before, a zero count should still be accepted, and the array slot should hold the original record after a refusal.

@@ -2,6 +2,8 @@
  * Handles a closed-curve record. decode reads a 32-bit float tension, then a 32-bit point count,
  * then that many points. The point encoding is chosen by two record flags: delta points when
  * relative is set, otherwise 16-bit points when compressed is set, otherwise float points.
+ * A count that is negative, or that needs more bytes than a record can hold in the chosen
+ * encoding, is refused before any point is read.
  * setResultState writes the tension, the array length as the count, and then the points with the
  * same choice. The relative test comes first on both sides, so a record with both flags set uses
  * the delta codec.
@@ -22,6 +24,15 @@
 
 public class DrawClosedCurveHandler extends EmfPlusRecordCodec
 {
+    // The data size of a record is an unsigned 32-bit number, so no record holds more bytes.
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL;
+    // The tension and the count stand before the points and take four bytes each.
+    private static final int HEADER_SIZE = 8;
+    // A delta point has a variable size; the shortest form is one byte per coordinate.
+    private static final int MIN_DELTA_POINT_SIZE = 2;
+    private static final int INT16_POINT_SIZE = 4;
+    private static final int FLOAT_POINT_SIZE = 8;
+
     @Override
     public boolean decode(EmfPlusRecord[] records, BinaryReader2 data, EmfPlusState state)
     {
@@ -30,6 +41,7 @@
         // same order.
         record.setTension(data.readSingle());
         int pointCount = data.readInt32();
+        checkPointCount(pointCount, record);
         if (record.getRelative())
         {
             record.setPointData(PointFDeltaCodec.readDeltaPointFArray(pointCount, data));
@@ -47,6 +59,34 @@
         }
         records[0] = record;
         return true;
+    }
+
+    /**
+     * Refuses a point count that no closed-curve record can hold.
+     *
+     * @param pointCount the count read from the record
+     * @param record the record whose flags choose the point encoding
+     */
+    private static void checkPointCount(int pointCount, EmfPlusDrawClosedCurve record)
+    {
+        // The flags are tested in the same order as in decode, so the size belongs to the codec
+        // that will read the points.
+        int pointSize;
+        if (record.getRelative())
+        {
+            pointSize = MIN_DELTA_POINT_SIZE;
+        }
+        else
+        {
+            pointSize = record.getCompressed() ? INT16_POINT_SIZE : FLOAT_POINT_SIZE;
+        }
+        long maxCount = (MAX_DATA_SIZE - HEADER_SIZE) / pointSize;
+        // Read as unsigned, a negative count would be above the limit of every encoding.
+        if (pointCount < 0 || pointCount > maxCount)
+        {
+            throw new IllegalArgumentException("Invalid point count in closed-curve record: "
+                    + pointCount + ", the limit for its point encoding is " + maxCount);
+        }
     }
 
     @Override
